A forced reconnect of cameras or gateways drops the cached connection of every online device in the list and connects it again. That includes a device somebody is using at that moment, so a refresh of the whole list can interrupt a session that works.

Callers should be able to say which devices are in use. An online device named this way that has a cached connection keeps it and gets no new connect request, whether or not the call is forced. Offline devices are still disconnected, in-use devices without a connection are still connected, and existing calls behave as before.

In both paths the decision to drop a cached connection rests on one condition: `isForceConnect || isOffLine`, combined with a cache lookup. With `isForceConnect` set to true, the online state no longer matters, and any device found in the cache gets `isRemoveConn = true`. Its connection is removed, and because it is online it stays among the devices to connect. That is right for a stale connection but wrong for one that is carrying a session.

The force flag applies to a whole list, and that is the cause of the problem. Callers pass a camera list or a gateway list together with a single force value, so they can only force all of it or none of it. What is missing is a way to exempt individual devices, and only the caller can probably know which ones are in use, since nothing in these conditions looks at usage.

I could leave this to the callers and have them take busy devices out of the list before a forced call. That works badly for offline handling: a busy device that has gone offline would then never reach the code that removes its dead connection. It would also make each caller repeat the cache check, because a busy device without a connection still needs one. The decision belongs next to the existing `isRemoveConn` logic, where the online state and the cache are already consulted.

So both public functions get a third parameter, `inUseDeviceIds`, a set of device uuids that is empty by default. I prefer a set to a per-device force flag inside the attribute maps, because those maps describe device attributes and should not carry call options. A callback asking whether a device is busy would be more flexible, but it would run foreign code in the middle of the loop for little gain.

A device is kept when three things hold: it is not offline, its uuid is in `inUseDeviceIds`, and the cache has a connection for it. I put the cache lookup last so that it runs only for an online device that the caller named. With the default empty set, `isKeepConn` is always false without asking the cache, and the removal condition reduces to the present one.

Not removing the connection is only half of the job. If a kept camera stayed in the working copy, it would still be handed to the connect step, and a second request for a device in active use is what this is meant to avoid. The common path therefore takes kept devices out of its copy along with the offline ones. The gateway path does the same by not adding them to `tempList`. Judging by its name, `getUnconnectedConnInfos` probably leaves out connected gateways anyway, but I do not want the guarantee to rest on that.

The two paths ask the cache different questions: the common path uses `isExisted`, the gateway path `isConnectionExist`. I leave that difference alone and use each path's own lookup for the keep decision as well. Within one path, a connection that would have been removed under force is then exactly a connection that can be kept, with no gap between two definitions of being cached.

Take a forced camera call with two online cameras, `cam-1` and `cam-2`, both cached. Today each gives `isOffLine=false` and `isRemoveConn=true`, so both connections are removed and both cameras go on to be connected. With `inUseDeviceIds = setOf("cam-1")`, `cam-1` gets `isKeepConn` true and `isRemoveConn=false`, its connection stays, and it leaves the working copy. `cam-2` is treated as before: removed from the cache and connected again.

Now take a forced gateway call where `gw-1` has an online value of 0 and is cached. Naming it as in use changes nothing: `isOffLine` is true, so `isKeepConn` is false, the connection is removed and the gateway is not connected. If `gw-1` is online but has no cached connection, `isKeepConn` is again false, nothing is removed, and it is added to `tempList` as today. Being in use protects an existing connection; it never blocks a first one.

The protection also holds when `isForceConnect` is false. An online, cached camera is currently passed on to the connect step in that case, since only offline devices are taken out. For a named device I skip this too, because the rule is easier to state when it does not depend on force. The cost is that a cached connection which has silently died is not rebuilt while the caller keeps naming the device, so callers should name only devices that are really in use.

Existing Kotlin calls with two arguments compile unchanged and get the empty set. I mark both functions `@JvmOverloads` so that the two-argument methods also remain for any Java code that calls them. In the common path the uuid is now needed in several places, so I read it once into `deviceId`, as the gateway path already does; the log text comes out the same. The caller's camera list does not shrink because of kept devices, since they are taken out of the copy only. The comments on the copy, on forced removal and on the gateway list have to mention kept devices, otherwise they would become false.

A test should run both paths with a forced call over four devices named as in use or not: online and cached and named, online and cached and not named, offline and cached and named, online and uncached and named. Only the first should keep its cached connection and be absent from the connect request. The second should be removed and requested, the third removed and not requested, and the fourth requested without a removal. Repeating the first case with `isForceConnect` false should again produce no request. A two-argument forced call should still remove and request every online cached device, which pins down the default.

@@ -3,7 +3,9 @@
  * keeping DeviceConnectionCache in step. The public entry points first drop unwanted or offline
  * devices and remove cached connections that must be rebuilt. tryStartPreConnection then connects
  * the rest and records them in the cache. The camera path trims the caller's list before handing
- * it to tryConnectionToCommonDevice, while the gateway path builds its own list.
+ * it to tryConnectionToCommonDevice, while the gateway path builds its own list. Online devices
+ * that the caller names as in use keep their cached connection, even when the call is forced, and
+ * are not connected again.
  */
 package com.braderix.yripc.greendao.processor
 
@@ -18,9 +20,14 @@
 import com.braderix.yripc.middleservice.manager.YRIPCServiceManager
 
 object P2PConnectManger {
-  private fun tryConnectionToCommonDevice(devices: List<Map<String, Any?>?>?, isForceConnect: Boolean) {
+  private fun tryConnectionToCommonDevice(
+    devices: List<Map<String, Any?>?>?,
+    isForceConnect: Boolean,
+    inUseDeviceIds: Set<String>
+  ) {
     if (!devices.isNullOrEmpty()) {
-      // Works on a copy, so offline devices are pruned without shrinking the caller's list.
+      // Works on a copy, so offline and kept devices are pruned without shrinking the caller's
+      // list.
       val tempList = ArrayList<Map<String, Any?>?>(devices)
       val iterator = tempList.iterator()
       while (iterator.hasNext()) {
@@ -28,32 +35,32 @@
         if (device.isNullOrEmpty()) {
           continue
         }
+        val deviceId = YRDeviceAttrHelper.getUuid(device)
         val isOffLine = YRDeviceAttrHelper.getOnline(device) == 0
+        // A device in use is kept only while it is online and has a cached connection to keep.
+        val isKeepConn = !isOffLine && deviceId in inUseDeviceIds
+            && DeviceConnectionCache.getInstance().isExisted(deviceId)
         var isRemoveConn = false
-        // A cached connection is dropped when the call is forced or the online value is 0. With
-        // force, an online device loses its cached connection and is still passed on for
-        // connecting.
-        if ((isForceConnect || isOffLine) && DeviceConnectionCache.getInstance().isExisted(
-            YRDeviceAttrHelper.getUuid(device)
-          )
+        // A cached connection is dropped when the call is forced or the online value is 0, unless
+        // it is kept. With force, any other online device loses its cached connection and is still
+        // passed on for connecting.
+        if ((isForceConnect || isOffLine) && !isKeepConn
+          && DeviceConnectionCache.getInstance().isExisted(deviceId)
         ) {
           isRemoveConn = true
         }
         YRLog.d(
-          "ConnectManger", "-->> debug DeviceCmdApi tryConnectionToDevice: deviceId=${
-            YRDeviceAttrHelper.getUuid(
-              device
-            )
-          }"
+          "ConnectManger", "-->> debug DeviceCmdApi tryConnectionToDevice: deviceId=$deviceId"
               + " isOffLine=$isOffLine isRemoveConn=$isRemoveConn"
         )
 
         if (isRemoveConn) {
-          DeviceConnectionCache.getInstance().removeConnection(YRDeviceAttrHelper.getUuid(device))
+          DeviceConnectionCache.getInstance().removeConnection(deviceId)
         }
 
-        // Offline devices are logged and disconnected but never handed to the connect step.
-        if (isOffLine) {
+        // Offline devices are logged and disconnected, kept devices are only logged. Neither is
+        // handed to the connect step.
+        if (isOffLine || isKeepConn) {
           iterator.remove()
         }
       }
@@ -85,7 +92,14 @@
     }
   }
 
-  fun tryConnectionToDevice(list: MutableList<out Map<String, Any?>?>?, isForceConnect: Boolean) {
+  // inUseDeviceIds holds the uuids of devices whose cached connection must survive this call while
+  // they are online, even with isForceConnect. Offline devices are disconnected regardless.
+  @JvmOverloads
+  fun tryConnectionToDevice(
+    list: MutableList<out Map<String, Any?>?>?,
+    isForceConnect: Boolean,
+    inUseDeviceIds: Set<String> = emptySet()
+  ) {
     if (list.isNullOrEmpty()) {
       return
     }
@@ -109,10 +123,16 @@
     }
 
     YRLog.d("YRP2PHelper", "->> debug DorbevoDeviceHelper tryConnectionToDevice: cam ")
-    tryConnectionToCommonDevice(list, isForceConnect)
+    tryConnectionToCommonDevice(list, isForceConnect, inUseDeviceIds)
   }
 
-  fun tryConnectionToGatewayDevice(list: List<Map<String, Any?>>?, isForceConnect: Boolean) {
+  // inUseDeviceIds has the same meaning as in tryConnectionToDevice.
+  @JvmOverloads
+  fun tryConnectionToGatewayDevice(
+    list: List<Map<String, Any?>>?,
+    isForceConnect: Boolean,
+    inUseDeviceIds: Set<String> = emptySet()
+  ) {
     if (list.isNullOrEmpty()) {
       return
     }
@@ -126,10 +146,12 @@
       }
 
       val isOffLine = YRDeviceAttrHelper.getOnline(item) == 0
+      // A gateway in use is kept only while it is online and has a cached connection to keep.
+      val isKeepConn = !isOffLine && deviceId in inUseDeviceIds
+          && DeviceConnectionCache.getInstance().isConnectionExist(deviceId)
       var isRemoveConn = false
-      if ((isForceConnect || isOffLine) && DeviceConnectionCache.getInstance().isConnectionExist(
-          deviceId
-        )
+      if ((isForceConnect || isOffLine) && !isKeepConn
+        && DeviceConnectionCache.getInstance().isConnectionExist(deviceId)
       ) {
         isRemoveConn = true
       }
@@ -143,13 +165,13 @@
         DeviceConnectionCache.getInstance().removeConnection(deviceId)
       }
 
-      if (!isOffLine) {
+      if (!isOffLine && !isKeepConn) {
         tempList.add(item)
       }
     }
 
-    // Passes only the online gateways, and asks getUnconnectedConnInfos rather than
-    // getConnInfoList for their connection infos.
+    // Passes only the online gateways that are not kept, and asks getUnconnectedConnInfos rather
+    // than getConnInfoList for their connection infos.
     tryStartPreConnection("connectDevice gateway", YRP2PHelper.getUnconnectedConnInfos(tempList))
   }
 
